The test for AlonePair's targetId constraint reads the first violation without checking how many there are or which property each one is on. An empty result ends in a bare NoSuchElementException. Extra violations make the checked message depend on set order. The second check fails without saying what was found. Failures should name the violations actually produced.

In alonePairNeedsItsTargetId the test builds an AlonePair with a null target id and runs validator.validate(pair).iterator().next().getMessage() in a single expression. The comment above it says a null targetId is the only violation, so the first message read is its message. Nothing in the test checks that claim. If the constraint is lost, or the interpolator setup changes so that nothing is reported, the set is empty and next() throws NoSuchElementException. That failure says nothing about validation. If a second constraint starts firing, a HashSet-backed result gives no defined order, so the message comparison depends on which violation comes first. The test might then fail with a confusing message mismatch, or pass against the wrong violation. After setTargetId(7L), assertTrue(validator.validate(pair).isEmpty()) can only report "expected: <true> but was: <false>" and hides the violations that made it fail.

I want the test to state its expectation directly and to print the evidence when it fails. So I keep the violation set in a local variable and assert its size is exactly 1. The message supplier puts the whole set into the failure text. I also check that the single violation's property path is targetId before comparing the message. That pins down the claim the old comment only asserted. The final emptiness check gets a supplier that prints the remaining violations. Hibernate's ConstraintViolation implementations have a toString that includes the message and the property path, so concatenating the set gives a readable report without writing a formatter.

Another option is to scan the set for a violation whose message is 编号不能为空 and ignore the rest. That loosens the test, because an unexpected extra violation would then pass unnoticed. The rules here are to sharpen checks and never drop or loosen one. The exact-size assertion keeps the test at least as strict as the comment intended.

The new code needs javax.validation.ConstraintViolation and java.util.Set. Both come from APIs the file already depends on, so I add the two imports next to the existing java.util and javax.validation imports. The lambdas capture the local sets, which are effectively final. The extra violation variable used in the property-path message supplier is effectively final too. assertEquals with an int pair and a Supplier<String> exists in JUnit Jupiter, as do the Object and boolean forms used here. The property path string is probably "targetId", since the class exposes setTargetId and the constraint presumably sits on that field or its getter. If it sat on a differently named member, the new assertion would say so plainly.

Take the pair built with (1, 2, "like", null). Today, when targetId is the only problem, the test reads 编号不能为空 and passes. It still passes after the change, with size 1 and path targetId. If validation returned no violations at all, today's run fails with NoSuchElementException. After the change it fails with "expected only the targetId violation but got []" plus the size mismatch. After targetId is set to 7, an unexpected leftover violation would be listed in full instead of showing only a boolean mismatch.

@@ -15,7 +15,9 @@
 import com.github.velterio.vplus.data.utils.DigestUtils;
 
 import java.util.Date;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -76,10 +78,19 @@
         Validator validator = Validation.byDefaultProvider().configure()
                 .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
         RelationEntry.AlonePair<Long> pair = new RelationEntry.AlonePair<>(1, 2, "like", null);
-        // A null targetId is the only violation, so the first message read is its message.
-        assertEquals("编号不能为空", validator.validate(pair).iterator().next().getMessage());
+        // A null targetId must be the only violation. A missing or extra violation fails with the full
+        // set in the message instead of a bare NoSuchElementException or a check on the wrong one.
+        Set<ConstraintViolation<RelationEntry.AlonePair<Long>>> violations = validator.validate(pair);
+        assertEquals(1, violations.size(),
+                () -> "expected only the targetId violation but got " + violations);
+        ConstraintViolation<RelationEntry.AlonePair<Long>> violation = violations.iterator().next();
+        assertEquals("targetId", violation.getPropertyPath().toString(),
+                () -> "violation reported on the wrong property: " + violation);
+        assertEquals("编号不能为空", violation.getMessage());
         pair.setTargetId(7L);
-        assertTrue(validator.validate(pair).isEmpty());
+        Set<ConstraintViolation<RelationEntry.AlonePair<Long>>> remaining = validator.validate(pair);
+        assertTrue(remaining.isEmpty(),
+                () -> "expected no violations once targetId is set but got " + remaining);
     }
 
     static void assertRefused(String message, Executable validate) {
